A status reply that arrives truncated is still partly decoded. A three-byte reply sets the byte 0 to 2 flags and leaves the byte 3 flags false. A six-byte reply yields a real page count but a SendData of 0. Callers cannot tell any of this from a genuine full reply. A reply shorter than eight bytes should be rejected as a whole, and callers should be able to tell that this happened.

Refresh clears every field, then indexes straight into the array inside a try block whose catch swallows everything. The decode simply stops at the first out-of-range index. Whatever was read before that point stays, and everything after it stays cleared. So a truncated reply leaves the register half filled, and it looks exactly like a complete one. A false NeedAuthen or LinPrtEnd might have been read from the printer, or it might just never have been reached. A pPageCnt of 4660 beside a SendData of 0 might be a real pair, or the reply might have ended after byte 5. Refresh returns nothing, so the caller has no signal either way. I think this is a real decoding bug: the flags from one reply become internally inconsistent.

The fix is to make the decode all-or-nothing. After Clear, Refresh checks that the array is non-null and holds at least eight bytes. If it does not, Refresh leaves every field cleared and reports failure. Refresh becomes a boolean method that returns true only once both counters are decoded. One alternative is to keep decoding whatever bytes arrived and expose how many were read, but that pushes the per-field bookkeeping onto every caller. Another is to stay void and only reject short input, but then a rejected reply is still indistinguishable from an all-zero status. The current caller does mp50PrinterReg.Refresh(btFlag) as a statement, so a boolean return still compiles there and simply gets ignored. What that caller observes changes only for short replies, and that is the point.

I keep the try/catch and the order of work inside it, so a full reply decodes exactly as before. The catch now falls through to a final return of false. With the length check in front, it should not be reachable for ordinary input. Replies longer than eight bytes are still accepted, and the extra bytes are ignored, as they are today. The clearing comment inside Refresh currently describes what a four-byte array produces, and the header comment describes partial decoding. Both become false, so they have to be rewritten to describe the rejection instead.

Some examples. A three-byte reply {0x00, 0x00, 0x08} today yields CoverOpen true, every other flag false, and pPageCnt 0. Under the new lines it yields CoverOpen false, all fields cleared, and a return of false. A six-byte reply ending in 0x34, 0x12 today gives pPageCnt 4660 and SendData 0. It now gives 0 and 0 and returns false. A full reply with byte 4 = 0x34, byte 5 = 0x12, byte 6 = 0x00 and byte 7 = 0xFF gives pPageCnt 4660 and SendData -256 both before and after the change, and now also returns true.

A test should pin down four things. Null and a seven-byte array both return false and leave every flag and counter at zero, even after a previous full decode set them. An eight-byte array returns true with the bit and counter values above. A longer array decodes the first eight bytes the same way.

@@ -1,9 +1,9 @@
 /*
  * Decodes an eight-byte printer status reply into named flags and two counters. Refresh first
  * clears every field through Clear, then reads bytes 0 to 3 bit by bit, low bit first, into
- * booleans. Bytes 4 and 5 go into the page count and bytes 6 and 7 into SendData. Any exception is
- * swallowed, so a null or short reply leaves the fields decoded before the failing index and the
- * rest at their cleared values.
+ * booleans. Bytes 4 and 5 go into the page count and bytes 6 and 7 into SendData. A null reply or
+ * one shorter than eight bytes is rejected whole: every field stays at its cleared value and
+ * Refresh returns false.
  */
 package com.telmeto.print.flags;
 
@@ -54,13 +54,26 @@
      */
     public short SendData;
 
-    public void Refresh(byte[] arr)
+    /**
+     * Decodes a full eight-byte status reply.
+     *
+     * @return true when all flags and both counters were decoded; false when the reply is null or
+     * shorter than eight bytes, in which case every field is left at its cleared value.
+     */
+    public boolean Refresh(byte[] arr)
     {
         try
         {
-            // Clearing first means a failed or partial decode never mixes in flags from an earlier
-            // reply: a four-byte array fills all 32 flags but leaves pPageCnt and SendData at 0.
+            // Clearing first means a rejected reply never mixes in flags from an earlier reply.
             Clear();
+
+            // A truncated reply is rejected as a whole: decoding only the bytes that arrived would
+            // report flags from the first bytes next to cleared flags and counters that were
+            // never actually read, and those zeros would look like real values.
+            if (arr == null || arr.length < 8)
+            {
+                return false;
+            }
 
             byte b = arr[0];
             // Each flag is true when its bit is set, so 0x09 in byte 0 sets BufFull and LabRdErr
@@ -112,12 +125,12 @@
             // masked to stay unsigned, so byte 7 = 0xFF with byte 6 = 0x00 gives -256.
             SendData = (short)  (((short)arr[7])<<8);
             SendData += (short) (arr[6] & 0xff);
-
+            return true;
         }
         catch (Exception ex)
         {
         }
-
+        return false;
     }
 
     /**
